While the coin levels sheet is open, every new content state makes it redo work that has nothing to do with what changed. If only the coin count moves, the sheet still looks up, formats and upper-cases the title, formats the position line again, and rebuilds the whole list of upcoming levels, so that section is handed new data each time. Please make the sheet leave its title, position and upcoming levels alone while the level information is the same. Texts, layout and the choice between the upcoming list and the general explanation must stay exactly as they are.

The sheet is drawn from one NoomcoinLevelsState, and in the Content branch everything hangs off that single object. The title reads state.currentLevel, the position line reads state.levels and state.currentLevel, and the section below reads state.upcomingLevels. None of these depends on the number of coins, yet a new Content value with a different coin count runs all of that code again.

The cause is how Compose scopes recomposition. Column is an inline composable, so the code in its lambda has no restart scope of its own and runs whenever the enclosing scope runs. The title and position expressions sit directly in such a lambda. Each pass therefore resolves the level name, formats it into noomcoin_levels_explanation_title, calls uppercase() on the result, searches the levels for the current one and formats the position string. The Text calls themselves can probably skip afterwards, because the strings come out equal, but the work of producing the strings is already done by then.

The upcoming levels are the more expensive part. The present code calls mapIndexed inside the composition and passes the result straight to UpcomingLevelsSection. Every pass allocates a new list and a new UpcomingLevel for each entry, each carrying an icon, a name, a coin requirement and possibly a description. Since the list instance is always new, and a bare List is a type that Compose does not treat as stable, the section has little chance of being skipped and probably composes all of its rows again.

Take a concrete state: the current level is Novice at 0 coins, there are six levels, and the upcoming list holds Apprentice, Scholar, Expert, Guru and Wizard. The total goes from 15 to 16 coins. Under the present lines the title is formatted and upper-cased again to the same text, the position is again computed as 1 out of 6, and five new UpcomingLevel objects in a new list go to UpcomingLevelsSection, all to describe the same screen.

Under the new lines the same step gives ExplanationHeader the same three Ints: the Novice name resource, 1 and 6. Compose compares them with the previous arguments and skips the body, so nothing is looked up or formatted. The list of upcoming levels compares equal to the previous one, remember returns the holder it already has, and UpcomingLevelsExplanation is skipped as well, together with the section inside it.

I pass Ints to the header rather than the NoomcoinLevel or the whole state. Int is always stable, so skipping does not depend on what Compose infers about the level classes. Passing the state would defeat the purpose, because the state is exactly the thing that differs when the coins change. The search for the current level still runs at the call site on each pass. It is a short linear search, and a remember around it would have to compare its own keys, so I see nothing to gain there.

To pass an Int I need the name mapping as a resource id rather than as a finished string. The present nameString is composable only because it calls stringResource around its when expression. Turning it into a plain function that returns the id keeps the six cases and the exhaustiveness check, and moves the lookup into the header. The function is private and the title is what uses it, so the new name titleNameRes does not affect other files. Its KDoc explains why it is composable, which stops being true, so the comment changes with it.

For the list, remember on its own is not enough. It would give a stable instance, but the section would still receive a plain List, and whether Compose skips on that depends on the compiler's skipping mode. I therefore wrap the mapped list in a small private class, UpcomingLevelItems, marked Immutable, and give it to a thin composable that forwards the list and Modifier.fillMaxWidth() to UpcomingLevelsSection. The skip then happens at a boundary this code controls, and the section keeps its signature.

The Immutable annotation is a promise to Compose, so it has to be true. The list inside the holder comes straight from mapIndexed, nobody else holds a reference to it, and the holder exposes it as a read-only List in a val. Nothing alters it after construction. The holder needs no equals of its own, because remember returns the very same instance as long as its key is equal.

The key for remember is the list of levels, compared with equals. If NoomcoinLevel has value equality, two separately built but identical lists count as the same. That is probably so, since the sheet finds the position through indexOf on the current level. If it turned out to compare by identity, a freshly built list of new level objects would only lead to a rebuild, which costs what it costs today and still shows the right thing. The one unsafe case would be a producer that mutates the same list in place. That would break the usual contract for UI state, but it is worth a quick check where the state is created.

A real level change has to come through. Suppose the user moves from Novice to Apprentice and the upcoming list becomes Scholar, Expert, Guru and Wizard. The name resource differs and the position becomes 2, so the header recomposes. The list is no longer equal to the old one, so it is mapped again and Scholar, now at index 0, is the entry built with isFirstLevel true. The present lines give the same result for this step, so the two versions differ only in the work done when nothing relevant has changed.

The null and empty cases also stay as they are. A null upcomingLevels never enters the let block, so the run branch still shows the general explanation. An empty list is non-null, so it is mapped to an empty list and still reaches UpcomingLevelsSection. UpcomingLevelsExplanation returns Unit like the direct call did, so the elvis operator does not fall through by accident. I leave the general explanation inline, because it is a single unformatted lookup and a boundary around it would save almost nothing.

Skipping must not freeze the texts when the language changes. stringResource reads the configuration through a composition local, so ExplanationHeader is invalidated by a configuration change even when its three arguments are the same. The remembered list is safe too, because toUpcomingLevel is an ordinary function and cannot resolve strings through the composition. The header also emits its two Text calls and the 1.gp Spacer without a layout of its own, so they remain direct children of the centred Column and the spacing does not move.

A Compose UI test should show a Content state, replace it with one that differs only in the coin count, and check that the title, the position and the upcoming levels are still there. It should then move to the next level and check that the title, the position and the first upcoming entry all follow, and finally switch upcomingLevels between null and a list in both directions. Those cases guard against a stale remember, which is the main way this could go wrong. The saving itself is best confirmed with the recomposition counts in the layout inspector, where the header and the upcoming section should register as skipped when only the coins change.

@@ -4,8 +4,9 @@
  * among all levels, then either a level graph or a wizard badge, followed by upcoming-level
  * details or fallback text. The state decides every branch, and the sheet ends with a close button
  * that sends CloseDialog through the dispatch callback. The dispatch is also put into a
- * composition local so composables beneath the sheet can reach it. Four previews render the
- * Content, no-upcoming, wizard and loading cases.
+ * composition local so composables beneath the sheet can reach it. The header and the
+ * upcoming-level details take stable parameters, so a state that changes only the coin count lets
+ * Compose skip them. Four previews render the Content, no-upcoming, wizard and loading cases.
  */
 package com.solveren.noomcoin.ui
 
@@ -27,6 +28,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -87,24 +90,12 @@
                     is NoomcoinLevelsState.Content ->
                         Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                             Spacer(modifier = Modifier.height(2.gp))
-                            Text(
-                                text = stringResource(
-                                    id = R.string.noomcoin_levels_explanation_title,
-                                    state.currentLevel.nameString()
-                                ).uppercase(),
-                                style = NoomTypography.p1medium)
-
-                            Spacer(modifier = Modifier.height(1.gp))
                             // Adding 1 turns the zero-based index of the current level into a
                             // one-based position, shown against the total number of levels.
-                            Text(
-                                text = stringResource(
-                                    R.string.noomcoin_levels_explanation_level_state,
-                                    state.levels.indexOf(state.currentLevel) + 1,
-                                    state.levels.levels.size
-                                ),
-                                style = NoomTypography.p3,
-                                color = NoomColor.grey2
+                            ExplanationHeader(
+                                levelNameRes = state.currentLevel.titleNameRes(),
+                                levelPosition = state.levels.indexOf(state.currentLevel) + 1,
+                                levelCount = state.levels.levels.size
                             )
 
                             Spacer(modifier = Modifier.height(2.gp))
@@ -145,6 +136,37 @@
 }
 
 /**
+ * Title with the upper-cased level name and, beneath it, the level's position among all levels.
+ * It takes only Ints, so Compose skips it while the level information stays the same, and it emits
+ * straight into the caller's Column.
+ */
+@Composable
+private fun ExplanationHeader(
+    levelNameRes: Int,
+    levelPosition: Int,
+    levelCount: Int
+) {
+    Text(
+        text = stringResource(
+            id = R.string.noomcoin_levels_explanation_title,
+            stringResource(id = levelNameRes)
+        ).uppercase(),
+        style = NoomTypography.p1medium
+    )
+
+    Spacer(modifier = Modifier.height(1.gp))
+    Text(
+        text = stringResource(
+            R.string.noomcoin_levels_explanation_level_state,
+            levelPosition,
+            levelCount
+        ),
+        style = NoomTypography.p3,
+        color = NoomColor.grey2
+    )
+}
+
+/**
  * Badge shown in place of the graph at the Wizard level: the wizard image, its upper-cased name
  * and a thin coloured rule beneath.
  */
@@ -213,11 +235,15 @@
                 } else {
                     // A null list shows the general explanation instead; an empty but non-null
                     // list still goes to UpcomingLevelsSection.
-                    state.upcomingLevels?.let {
-                        UpcomingLevelsSection(
-                            it.mapIndexed { i, level -> level.toUpcomingLevel(isFirstLevel = i == 0) },
-                            Modifier.fillMaxWidth()
-                        )
+                    state.upcomingLevels?.let { levels ->
+                        // Mapped again only when the levels differ from the previous ones, so the
+                        // same instance is passed on while just the coin count changes.
+                        val upcomingItems = remember(levels) {
+                            UpcomingLevelItems(
+                                levels.mapIndexed { i, level -> level.toUpcomingLevel(isFirstLevel = i == 0) }
+                            )
+                        }
+                        UpcomingLevelsExplanation(upcomingItems)
                     } ?: run {
                         Text(
                             stringResource(id = R.string.noomcoin_levels_explanation),
@@ -232,6 +258,25 @@
             }
         }
     }
+}
+
+/**
+ * Display models of the upcoming levels, never modified after construction. Compose does not treat
+ * a bare List as stable; this holder lets it skip a composable that gets the same instance again.
+ */
+@Immutable
+private class UpcomingLevelItems(val items: List<UpcomingLevel>)
+
+/**
+ * Skippable wrapper around UpcomingLevelsSection, composed again only for a new
+ * UpcomingLevelItems instance.
+ */
+@Composable
+private fun UpcomingLevelsExplanation(upcomingItems: UpcomingLevelItems) {
+    UpcomingLevelsSection(
+        upcomingItems.items,
+        Modifier.fillMaxWidth()
+    )
 }
 
 // Only the first upcoming level carries a description
@@ -259,20 +304,18 @@
 }
 
 /**
- * Composable because stringResource reads resources from the composition; the when has no else, so
- * it compiles only while these six cases cover every NoomcoinLevel.
- */
-@Composable
-private fun NoomcoinLevel.nameString(): String = stringResource(
-    id = when (this) {
-        is NoomcoinLevel.Novice -> R.string.noomcoin_level_novice
-        is NoomcoinLevel.Apprentice -> R.string.noomcoin_level_apprentice
-        is NoomcoinLevel.Scholar -> R.string.noomcoin_level_scholar
-        is NoomcoinLevel.Expert -> R.string.noomcoin_level_expert
-        is NoomcoinLevel.Guru -> R.string.noomcoin_level_guru
-        is NoomcoinLevel.Wizard -> R.string.noomcoin_level_wizard
-    }
-)
+ * String resource of the level name used in the title. It returns the id and leaves the lookup to
+ * ExplanationHeader, so the lookup is skipped with it; the when has no else, so it compiles only
+ * while these six cases cover every NoomcoinLevel.
+ */
+private fun NoomcoinLevel.titleNameRes(): Int = when (this) {
+    is NoomcoinLevel.Novice -> R.string.noomcoin_level_novice
+    is NoomcoinLevel.Apprentice -> R.string.noomcoin_level_apprentice
+    is NoomcoinLevel.Scholar -> R.string.noomcoin_level_scholar
+    is NoomcoinLevel.Expert -> R.string.noomcoin_level_expert
+    is NoomcoinLevel.Guru -> R.string.noomcoin_level_guru
+    is NoomcoinLevel.Wizard -> R.string.noomcoin_level_wizard
+}
 
 @Preview
 @Composable
